In the BackgroundService download test, the case that downloads from a server ignoring Range headers only checks that "failed" was reported and the status returned to 0. It would still pass if the service also reported completion or launched the installer. This case should be held to the same standard as the checksum-mismatch case.

The checksum-mismatch case is strict. It waits for "failed" and for `getDownloadStatus()` to return to 0. It then requires the events to be exactly "[failed]", and it requires `getNextStartedActivity()` to be null, so no installer was launched.

The ignoring-range case that follows is much looser. It awaits `events.contains("failed")` and the status returning to 0, and nothing else. Suppose the service reported both completion and failure, giving "[complete, failed]", and also started an ACTION_VIEW intent for the bad file. Today that passes, because `contains("failed")` is true and the status is 0. With the stricter check, the equality with "[failed]" fails, and so does the null check on the started activity. A download that fails must never hand anything to the installer, whatever caused the failure.

I could copy the two extra asserts into the range block. That would leave two near-identical four-step sequences a few lines apart, and they could drift apart later. Instead I'll write one private helper that performs the full failure check:
- await "failed" under a caller-supplied message,
- await status 0,
- require exactly "[failed]",
- require that no activity was started.

Both blocks call it. The checksum case keeps its extra check that the APK file no longer exists. That check stays in place right after the helper call, so the order of its checks is unchanged. I don't add a file-existence check to the range case, because nothing in the test establishes what the service leaves on disk after that kind of failure. The comment above the range block is updated to say that it now expects "failed" only and no installer.

Three details need care:
- The helper captures `binder` and `events` in lambdas passed to `await`. Both are plain parameters that are never reassigned, so they are effectively final.
- Because `await` is used in test methods declared `throws Exception`, the helper declares the same.
- `events.clear()` still happens before each call, so the "[failed]" comparison covers only the download under test. An installer intent left over from the successful first download was already consumed by `awaitStarted`, and the checksum case's null check already depends on that.

@@ -142,17 +142,14 @@
         // A checksum the downloaded file cannot match. The result must be "failed" only, with no
         // installer started and the file deleted, so the next download cannot resume from it.
         binder.onDownload(music.apkUrl, "00000000000000000000000000000000");
-        await("the check failed", () -> events.contains("failed"));
-        await("the download ended", () -> binder.getDownloadStatus() == 0);
-        assertEquals("[failed]", events.toString());
-        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        awaitFailedOnly(binder, events, "the check failed");
         assertFalse("the failed file is not resumed from", apk.exists());
 
         events.clear();
-        // The ignoring-range URL must also end in "failed" and leave the status at 0.
+        // The ignoring-range URL must also end in "failed" only, with no installer started, and
+        // leave the status at 0.
         binder.onDownload(ignoringRange(), music.md5);
-        await("the download failed", () -> events.contains("failed"));
-        await("the download ended", () -> binder.getDownloadStatus() == 0);
+        awaitFailedOnly(binder, events, "the download failed");
 
         // every startBindService starts the service again; its sync thread stays the one
         Thread sync = ReflectionHelpers.getField(service(), "messageThread");
@@ -214,6 +211,17 @@
         return System.getProperty("appstore.server") + "/appstorewsapi/searchinit";
     }
 
+    /**
+     * Waits for a BackgroundService download to end in failure: the listener must have got "failed"
+     * only, the binder's status must be back at 0, and no installer may have been started.
+     */
+    private void awaitFailedOnly(BackgroundService.DownloadBinder binder, List<String> events, String why) throws Exception {
+        await(why, () -> events.contains("failed"));
+        await("the download ended", () -> binder.getDownloadStatus() == 0);
+        assertEquals("[failed]", events.toString());
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     private BackgroundService.DownloadBinder bindBackgroundService() throws Exception {
         // Replaces the current host with one running BackgroundService, then binds and waits for
         // the binder.
